A cache tag quietly accepts a second CacheControl child: the later one reaches the cache properties and, presumably, replaces the first without anyone being told which control the region uses. A CacheControl that supplies no control is also reported with the wrong message, one that blames a key attribute the tag may not have. Each misuse should get its own accurate warning. Only the first cache control in a region should count, and the duplicate warning should say where that accepted control came from, so page authors can find the conflict.

The cache tag collects the cache properties for one cached region. doStartTagImpl makes a fresh CacheProperties, fills in the name and the key attribute when they are present, and publishes the container on the pipeline context. CacheKey and CacheControl children then look up the nearest enclosing CacheTag and call addCacheKey or setCacheControl on it. Both of those methods are the tag's only way to report that a child is being ignored.

setCacheControl has one test that folds two unrelated rejections together: `this.key == null && cacheControl != null`. When it fails, the code logs and reports CACHE_CONTROL_ERROR, whose text says the control is ignored because the cache tag has a key attribute. That is correct when the key attribute is set. It is wrong when the tag has no key attribute and the control is simply null, which the javadoc allows with "May be null." In that case the page author is told to remove a key attribute that is not there.

The second gap is more serious. Nothing remembers that a control has already been accepted. A second CacheControl child in the same region passes the same test and calls properties.setCacheControl again. CacheProperties probably keeps only the last control it is given, so the first one is dropped silently. The javadoc also says the control's contents are frozen when the end tag is reached and are managed by this tag. That reads as one control per region, yet the code never enforces it or warns about it.

I will split setCacheControl into three rejection branches and one acceptance branch. The key attribute check comes first and keeps CACHE_CONTROL_ERROR exactly as it is, whether or not the control is null. Today's output for a tag with a key attribute therefore stays the same. A null control without a key attribute gets a new message saying the CacheControl provided no cache control information. A control arriving after one has been accepted gets a duplicate message and is ignored. Only the first valid control reaches properties.setCacheControl.

I could keep last-wins behaviour and only add a warning. The existing messages all begin with "Ignoring", though, and they describe the incoming child being dropped while the tag's state stays as it is. First-wins matches that wording. It also means the control whose position the warning points at is the one actually in use. The javadoc's idea of one managed control also fits a tag that refuses to swap it out part way through the body.

To say where the accepted control came from, I record a description of the pipeline's current locator at the moment it is accepted. getLocator already uses getCurrentLocator for warnings, so the position is probably close to the CacheControl tag being processed. The description starts with the system id when there is one, followed by line and column. Locators can be missing or report a negative line number, so describePosition returns null when there is no locator. When the line is negative it falls back to the system id alone. When there is no position at all, the duplicate message ends without one, and the warning still makes sense.

The state is two fields, cacheControlAccepted and cacheControlPosition. They have to be reset in doStartTagImpl next to the fresh CacheProperties, because tag handlers are pooled and reused. Otherwise a control accepted in one use would make the first control of the next use look like a duplicate. releaseImpl clears them too, to keep its promise that a reused handler holds nothing from its last use.

Logging and reporting were written out twice already, in addCacheKey and setCacheControl, and the new branches would add two more copies. I am moving that into a private reportWarning(String) that logs the message, builds the SAXParseException against the current locator and passes it to PipelineUtilities.warning. addCacheKey switches to it with the same message, so its behaviour does not change. The helper declares JspException like the public methods it serves, so whatever PipelineUtilities.warning does on failure still propagates as before.

I considered looking up an enclosing CacheTag with TagSupport, which is already imported, to detect nesting conflicts. The problem here is local to one tag's children, and CacheControlTag already finds the right ancestor itself, so that is not needed.

Edge cases. A tag with a key attribute and two CacheControl children gives two CACHE_CONTROL_ERROR warnings, as today, because the key check comes first and nothing is ever accepted. A tag without a key whose first child passes null and whose second passes a real control gets one null-control warning and then accepts the second control, because a null never sets cacheControlAccepted. Three valid controls give one acceptance and two duplicate warnings, both pointing at the first position. CacheKey handling is unchanged: with a key attribute each key is warned about and dropped, and without one each is appended.

Here is a worked example. Take a cache tag without a key attribute that contains two CacheControl children, A first and B second. At present both calls reach properties.setCacheControl and B probably replaces A, with no warning. With the new lines, A is stored, cacheControlAccepted becomes true and the position is recorded, for example "page.jsp line 12, column 5" if that is what the locator reports. B is then refused with "Ignoring CacheControl as the cache tag already has a CacheControl specified at page.jsp line 12, column 5." If the locator were null, B would be refused with "Ignoring CacheControl as the cache tag already has a CacheControl."

For a null control with no key attribute, the present text is "Ignoring CacheControl as is should not be specified when the cache tag has a key attribute." The new text is "Ignoring CacheControl as it did not provide any cache control information." With a key attribute and a null control, the old text is still produced.

Callers keep compiling as before. addCacheKey and setCacheControl keep their signatures and thrown type. The existing construction path of a new CacheTag followed by setName is unaffected, since the new fields default to false and null. The visible differences are the new warning text for a null control and the refusal, with a warning, of second and later controls.

Tests should pin down several cases. A single control with no key attribute is accepted with no warning. A key attribute still produces the original message for both null and non-null controls. A null control without a key gives the new message and does not block a later valid control. A second valid control is warned about and does not replace the first. The test should also cover reuse: after doEndTagImpl and a new doStartTagImpl, or after releaseImpl, the first control of the next use is accepted again.

@@ -69,6 +69,18 @@
     private CacheProperties parentProperties;
 
     /**
+     * True once a cache control has been accepted during the current use of
+     * this tag; any later cache control is then ignored with a warning.
+     */
+    private boolean cacheControlAccepted;
+
+    /**
+     * Description of where the accepted cache control was specified, used to
+     * point at it when a later one is ignored. Null if it is not known.
+     */
+    private String cacheControlPosition;
+
+    /**
      * Textual description of the error raised when there is both a key
      * attribute and cache key tags
      */
@@ -83,6 +95,23 @@
     private static final String CACHE_CONTROL_ERROR =
         "Ignoring CacheControl as is should not be specified when " +
         "the cache tag has a key attribute.";
+
+    /**
+     * Textual description of the error raised when a cache control tag
+     * does not supply any cache control.
+     */
+    private static final String NULL_CACHE_CONTROL_ERROR =
+        "Ignoring CacheControl as it did not provide any cache control " +
+        "information.";
+
+    /**
+     * Textual description of the error raised when a cache tag contains more
+     * than one cache control. The position of the accepted cache control is
+     * appended when it is known.
+     */
+    private static final String DUPLICATE_CACHE_CONTROL_ERROR =
+        "Ignoring CacheControl as the cache tag already has a " +
+        "CacheControl";
 
     /**
      * Remember the parent cache properties, create new cache properties from
@@ -104,6 +133,10 @@
         // A fresh container on each start, so keys and control from an earlier use never carry
         // over.
         properties = new CacheProperties();
+        // Each use of the tag starts without a cache control, so one accepted during an earlier
+        // use does not make the first one of this use look like a duplicate.
+        cacheControlAccepted = false;
+        cacheControlPosition = null;
 
         if (name != null) {
             String cacheName = evaluateExpression(nameExpression, name);
@@ -155,6 +188,8 @@
         // its last use.
         properties = null;
         parentProperties = null;
+        cacheControlAccepted = false;
+        cacheControlPosition = null;
     }
 
 
@@ -198,17 +233,19 @@
         if ( this.key == null ) {
             properties.addCacheKey(cacheKey);
         } else {
-            logger.warn(CACHE_KEY_ERROR);
-            SAXParseException spe = new SAXParseException(CACHE_KEY_ERROR,
-                    getLocator(pageContext.getRequest()));
-            PipelineUtilities.warning(pageContext.getRequest(), spe);
+            reportWarning(CACHE_KEY_ERROR);
        }
     }
 
 
     /**
      * Set the cache control on this container tag if does not have a key
-     * attribute. Otherwise create a warning.
+     * attribute, the cache control is not null and no cache control has
+     * been set yet during this use of the tag. Otherwise create a warning
+     * which describes why the cache control was ignored.
+     * <p>
+     * Only the first cache control is used; any later one is ignored and the
+     * warning points at where the accepted one was specified, if known.
      * <p>
      * The cache control object is managed by this object and its contents are
      * frozen when the end tag is encountered so if any changes are required
@@ -219,16 +256,65 @@
      * May be null.
      */
     public void setCacheControl(CacheControl cacheControl) throws JspException {
-        // With a key attribute, or with a null control, nothing is set and the same warning is
-        // logged and reported.
-        if ( this.key == null && cacheControl != null ) {
+        // A key attribute excludes cache control altogether, a null control carries nothing to
+        // set, and only the first control within one use of the tag is kept. Each rejected
+        // control is logged and reported as a warning with its own message.
+        if (this.key != null) {
+            reportWarning(CACHE_CONTROL_ERROR);
+        } else if (cacheControl == null) {
+            reportWarning(NULL_CACHE_CONTROL_ERROR);
+        } else if (cacheControlAccepted) {
+            String message = DUPLICATE_CACHE_CONTROL_ERROR;
+            if (cacheControlPosition != null) {
+                message += " specified at " + cacheControlPosition;
+            }
+            reportWarning(message + ".");
+        } else {
             properties.setCacheControl(cacheControl);
-        } else {
-            logger.warn(CACHE_CONTROL_ERROR);
-            SAXParseException spe = new SAXParseException(CACHE_CONTROL_ERROR,
+            cacheControlAccepted = true;
+            cacheControlPosition = describePosition(
                     getLocator(pageContext.getRequest()));
-            PipelineUtilities.warning(pageContext.getRequest(), spe);
-        }
+        }
+    }
+
+    /**
+     * Log the given message and report it as a warning against the current
+     * position of the pipeline.
+     *
+     * @param message the text of the warning.
+     * @throws JspException if reporting the warning fails
+     */
+    private void reportWarning(String message) throws JspException {
+        logger.warn(message);
+        ServletRequest request = pageContext.getRequest();
+        SAXParseException spe = new SAXParseException(message,
+                getLocator(request));
+        PipelineUtilities.warning(request, spe);
+    }
+
+    /**
+     * Describe the position held by the locator for use in a warning.
+     *
+     * @param locator the locator, may be null.
+     * @return the system id (if any) followed by the line and column, only
+     * the system id if the line is unknown, or null if nothing is known.
+     */
+    private String describePosition(Locator locator) {
+        if (locator == null) {
+            return null;
+        }
+        String systemId = locator.getSystemId();
+        int line = locator.getLineNumber();
+        if (line < 0) {
+            return systemId;
+        }
+        StringBuffer position = new StringBuffer();
+        if (systemId != null) {
+            position.append(systemId).append(' ');
+        }
+        position.append("line ").append(line)
+                .append(", column ").append(locator.getColumnNumber());
+        return position.toString();
     }
 
 
